An incoming video call request that is still pending shows accept and ignore buttons, and these stay live after the user has tapped one. A second tap on accept sends a second acceptance, and accept followed by ignore sends both answers for the same request. Once an answer has reached the chat presenter, the buttons should be disabled at once and further taps should do nothing until the message is bound again. A tap that cannot reach the presenter must not use up the answer. Buttons that start out disabled today should still do so.

For a pending incoming request, the handler creates two callbacks, onAccept and onIgnore, and passes them to bindAcceptIgnore together with acceptEnabled. Each callback looks up the presenter through MessengerDi when it is clicked and calls onVideoCallAcceptedClicked or onVideoCallIgnoreClicked on it. Neither callback records that it has run. The enabled state is computed once, while the message is being bound, and nothing in the click path touches it again.

The need follows directly from that. Between the first tap and the next bind of the message, the row looks and behaves as if nobody has answered. Take a request bound while videoCallState is 0, so acceptEnabled is true. If the user taps accept twice, the present code calls onVideoCallAcceptedClicked twice. If the user taps accept and then ignore, it calls onVideoCallAcceptedClicked and then onVideoCallIgnoreClicked, which are contradictory answers to one request. The presenter may have a guard of its own, but that still has to be checked, and the buttons would look live in any case.

I want the row to accept one answer per binding. The two callbacks have to share that state, because a flag inside each of them would stop accept followed by accept but not accept followed by ignore. A small private class, PendingAnswer, can hold the flag, the initial enabled state and the means to bind the buttons again. Both callbacks then go through its give function, and the only difference between them is which presenter method they forward to.

To disable the buttons I reuse bindAcceptIgnore with false as its last argument. The handler already uses that call to show disabled buttons when videoCallState is 5, so the answered row looks the same as one that was disabled from the start. The alternative is to find the individual buttons inside the layout and disable them here, but that would copy knowledge that belongs to the message view.

There is a circular dependency to resolve. The callbacks need the answer object, while the answer object needs a way to bind the buttons with those same callbacks. I resolve it by creating PendingAnswer first, then the callbacks, and finally passing a binding lambda to showButtons. That function stores the lambda and runs it immediately with the initial state. The first bind and the later disabling therefore use the same call on the same layout and differ only in the boolean.

The flag is still needed although the buttons are disabled. The parameter is called acceptEnabled, so bindAcceptIgnore may treat the two buttons differently, and I have to check that. With the flag, an ignore tap after a forwarded accept is dropped even if the ignore button remains clickable. The flag also covers a second click that is already queued when the first one is handled.

A tap that finds no presenter needs care. Today it does nothing when the chat component is missing or when the presenter is not a ChatPresenterImpl. That should stay so, and it should not count as an answer either, otherwise the user would lose the buttons without anything having been sent. So give does the lookup first and returns early when the safe cast yields null, before the flag is set. With chatComponent null, a tap on accept leaves the buttons enabled, and a later tap with a ChatPresenterImpl in place is forwarded normally. The lookup still happens at click time, so the tap reaches whichever chat component exists at that moment.

The order inside give matters in one more respect. I disable the buttons before I call the presenter. The presenter may cause the same message to be bound again while it handles the answer, and that bind should have the last word because it reads the current videoCallState. If the disabling came after the forwarding, it could overwrite a fresher state with an old one.

I keep the answered state per binding and do not remember it per message. Remembering it would need a reliable message key and a rule for when to forget it. It would also lock the user out if accepting fails later on, for instance because a call cannot start. With a fresh PendingAnswer on every bind, the row returns to the state that the presenter reports. The cost is that a rebind before the request's status changes makes the buttons live again unless videoCallState is 5. I accept that, and the task describes exactly this boundary.

Both ways of finding the button layout must get the new behaviour. One uses actionLayout directly, and the other finds l_video_ad_buttons by id and inflates it if it is a ViewStub. In the second way, layout is currently a var that is assigned in separate if statements. I want to read it inside the binding lambda, where a val with a null check gives a dependable smart cast. A when over view produces that val, and its else branch covers both a missing view and an unexpected type, so in those cases no buttons are bound, as now. The stub is inflated once, before the lambda is created, so disabling the buttons does not inflate anything again.

With the new code, the earlier example runs as follows. The request is bound with videoCallState 0, and showButtons binds with true. The first accept tap finds the presenter, sets the flag, binds again with false and calls onVideoCallAcceptedClicked. A second accept or an ignore returns at the flag, so the presenter receives exactly one call. If the request is bound with videoCallState 5, showButtons binds with false from the beginning, which is what happens today.

Three comments need correcting. The header says only that the presenter's state decides whether the buttons are enabled, so it should also mention the first answer. The two remarks around acceptEnabled describe the buttons as staying enabled, or as being disabled only in state 5. Both are now true only of the initial state, so they should say so. The class keeps its constructor without arguments, and ChatModule can go on creating it with new VideoCallRequestHandler().

Tests should pin down the number and kind of presenter calls for accept twice, ignore twice, and each mixed order. They should also check that the last bindAcceptIgnore call after a forwarded tap passes false, and that a tap without a presenter leaves the next one usable. A further case should bind the same message again after an answer and expect the enabled state to follow videoCallState. Each of these is worth running once with actionLayout set and once with a ViewStub, because the two paths bind through separate lambdas.

@@ -2,7 +2,8 @@
  * Renders video call request messages by switching on the request status in the metadata ("send",
  * "accept" or "ignore") and on whether the current user sent the message. An incoming request that
  * is still pending shows accept and ignore buttons. Their callbacks forward to the chat presenter,
- * and they are enabled or disabled from that presenter's state. The button layout comes from
+ * and they are enabled or disabled from that presenter's state. The first answer that reaches the
+ * presenter disables them until the message is bound again. The button layout comes from
  * actionLayout if it exists. Otherwise it is found by id, inflating it first if it is still a
  * ViewStub. For any other status the view shows only what reset and setBaseInformation leave.
  */
@@ -43,9 +44,9 @@
                 )
             } else {
                 // When there is no chat component or presenter, the check below is false and
-                // acceptEnabled is true, so the buttons stay enabled.
+                // acceptEnabled is true, so the buttons start out enabled.
                 val chatPresenter = MessengerDi.chatComponent?.chatPresenter
-                // buttons are disabled only when the presenter's video call state is 5
+                // buttons start out disabled only when the presenter's video call state is 5
                 val acceptEnabled = !(chatPresenter is ChatPresenterImpl && chatPresenter.videoCallState == 5)
 
                 holder.messageView.setPlainText(
@@ -57,42 +58,35 @@
                 // The timestamp is hidden for an incoming request, and only in this branch.
                 holder.messageView.timeText?.visibility = View.GONE
                 val messageView = holder.messageView
-                // The presenter is looked up when the button is clicked, not when the view is
-                // bound. The click therefore reaches whatever chat component exists at that
-                // moment, and it does nothing if that presenter is missing or is not a
-                // ChatPresenterImpl.
+                // Both buttons share one answer, which lasts as long as this binding. Binding the
+                // message again starts over from the presenter's state.
+                val answer = PendingAnswer(acceptEnabled)
                 val onAccept: () -> Unit = {
-                    val presenter = MessengerDi.chatComponent?.chatPresenter
-                    if (presenter != null) {
-                        (presenter as? ChatPresenterImpl)?.onVideoCallAcceptedClicked()
-                    }
+                    answer.give { presenter -> presenter.onVideoCallAcceptedClicked() }
                 }
                 val onIgnore: () -> Unit = {
-                    val presenter = MessengerDi.chatComponent?.chatPresenter
-                    if (presenter != null) {
-                        (presenter as? ChatPresenterImpl)?.onVideoCallIgnoreClicked()
-                    }
+                    answer.give { presenter -> presenter.onVideoCallIgnoreClicked() }
                 }
                 val buttonsLayout = messageView.actionLayout
                 if (buttonsLayout != null) {
-                    messageView.bindAcceptIgnore(buttonsLayout, onAccept, onIgnore, acceptEnabled)
+                    answer.showButtons { enabled ->
+                        messageView.bindAcceptIgnore(buttonsLayout, onAccept, onIgnore, enabled)
+                    }
                 } else {
                     // the buttons layout may still be an uninflated ViewStub
                     val view = messageView.findViewById<View>(ViewIds.l_video_ad_buttons)
                     // If no view with that id exists, or it is neither a ConstraintLayout nor a
                     // ViewStub, no buttons are bound.
-                    if (view != null) {
-                        var layout: ConstraintLayout? = null
-                        if (view is ConstraintLayout) {
-                            layout = view
-                        }
-                        if (view is ViewStub) {
-                            // Inflating replaces the stub in the hierarchy. The cast assumes that
-                            // the stub's layout root is a ConstraintLayout.
-                            layout = view.inflate() as ConstraintLayout
-                        }
-                        if (layout != null) {
-                            messageView.bindAcceptIgnore(layout, onAccept, onIgnore, acceptEnabled)
+                    val layout: ConstraintLayout? = when (view) {
+                        is ConstraintLayout -> view
+                        // Inflating replaces the stub in the hierarchy. The cast assumes that
+                        // the stub's layout root is a ConstraintLayout.
+                        is ViewStub -> view.inflate() as ConstraintLayout
+                        else -> null
+                    }
+                    if (layout != null) {
+                        answer.showButtons { enabled ->
+                            messageView.bindAcceptIgnore(layout, onAccept, onIgnore, enabled)
                         }
                     }
                 }
@@ -128,4 +122,33 @@
                 holder.messageView.setPlainText(Injector.obtainBaseComponent().context.getString(StringResources.video_call_request_ignored, message.username))
         }
     }
+
+    /**
+     * Takes a single answer, accept or ignore, for one binding of an incoming request and then
+     * disables the buttons.
+     */
+    private class PendingAnswer(private val initiallyEnabled: Boolean) {
+
+        private var given = false
+        private var bindButtons: (Boolean) -> Unit = {}
+
+        fun showButtons(bind: (Boolean) -> Unit) {
+            bindButtons = bind
+            bind(initiallyEnabled)
+        }
+
+        fun give(forward: (ChatPresenterImpl) -> Unit) {
+            if (given) {
+                return
+            }
+            // The presenter is looked up when the button is clicked, not when the view is bound.
+            // If it is missing or is not a ChatPresenterImpl, the click does nothing and does not
+            // count as an answer.
+            val presenter = MessengerDi.chatComponent?.chatPresenter as? ChatPresenterImpl ?: return
+            given = true
+            // Disabled before forwarding, so that a rebind caused by the presenter is not undone.
+            bindButtons(false)
+            forward(presenter)
+        }
+    }
 }
